When an application is packaged as a jar and a store is configured as a classpath: location, for example ssl.props.trust-store=classpath:certs/ts.jks, the processor cannot turn it into a filesystem path. It writes the raw "classpath:certs/ts.jks" string into javax.net.ssl.trustStore, and the JVM cannot open that. Classpath stores therefore only work when running from exploded classes.

I want an opt-in setting, ssl.props.extract-classpath-resources, that copies such resources to a temporary file and uses its path instead. An optional ssl.props.temp-dir should choose where that file goes. When the setting is off, behaviour stays exactly as it is today.

Every gathered value passes through resolveLocation before it becomes a system property. For a classpath: value, resolveLocation strips the prefix and any leading slashes. It looks the path up through the context class loader and returns url.toURI().getPath(). The existing Russian comment already admits the gap: a resource inside a jar has no filesystem path. In that case the URI is opaque and getPath() is null, so the method returns the original string. If the URL cannot be turned into a URI at all, the catch block returns the original string as well.

Take a concrete case. The user sets ssl.props.trust-store=classpath:certs/ts.jks and runs the packaged application. The class loader finds the resource, but its URL is a jar: URL, so getPath() gives null. Today javax.net.ssl.trustStore ends up as "classpath:certs/ts.jks". The JSSE default context treats that as a plain file name relative to the working directory and fails to load it. The same run from an IDE yields a file: URL, and the property becomes an absolute path to the file under the build output. The configuration works in one setting and silently breaks in the other.

The JVM only reads javax.net.ssl.* stores from the filesystem, so the only way to honour a classpath store inside a jar is to materialise it. I will copy the bytes of the resource to a temporary file and hand back that file's absolute path. url.openStream() works for jar: URLs and for the nested URLs Spring Boot's launcher produces, so there is no need to take the URL apart.

I make this opt-in, read from ssl.props.extract-classpath-resources with a default of false. It sits next to enabled and override and is read with the same env.getProperty(..., Boolean.class, default) call. Writing files to disk during startup is a side effect some deployments will not want, for example on read-only filesystems. Keeping the default off means existing setups produce exactly the same system properties they do today. The property name is kebab-case only, like override and bundle; bindBlock's dual camel/kebab lookup applies to the store keys, not to the processor's own switches.

A second optional property, ssl.props.temp-dir, lets the user choose the directory. When it has text I create the directories if needed and use Files.createTempFile(dir, prefix, suffix). Otherwise I use Files.createTempFile(prefix, suffix), which goes to the JVM's default temporary directory. The prefix is "ssl-props-". The suffix is taken from the resource's file name so the copy keeps its extension, for example .jks or .p12. When the name has no extension, or its only dot is the first character, the suffix is ".tmp". The file is marked deleteOnExit so it does not outlive the process.

I considered replacing the fallback unconditionally, with no flag, since the current behaviour is clearly broken for jars. I decided against it because it changes a default silently. I also considered resolving to a URL string such as the jar: URL itself, but JSSE does not accept URLs for these properties. Both ideas are worse than an explicit switch.

resolveLocation is private and called from one place, the forEach lambda that sets system properties. I can therefore widen its signature to take the extract flag and the temp directory. The lambda already captures override. The new extract and tempDir locals are assigned once, so they are effectively final and can be captured the same way. The flag is read right after override, before the clearing step, so all the settings are gathered together.

Inside resolveLocation, the branch structure changes a little. If getPath() returns a non-null path, it is returned as before. The null case and the URI-conversion failure now both fall through to a single decision. With extraction off, the original value is returned, which is identical to today. With extraction on, the resource is copied. Treating a URI failure like a jar resource is reasonable, because in both cases there is no usable path but the URL can still be opened. The comment in the catch block currently says it falls back to the original string, which is no longer true when extraction is on, so I rewrite it.

The extraction helper must never make startup fail where it succeeds today. Any IOException, and any runtime exception such as an InvalidPathException from Paths.get on a bad temp-dir, leads to the fallback value. That is the same string the property would have had without the flag. If a temporary file was already created before the failure, I delete it so no half-copied store is left behind. A failure of that delete is ignored, since nothing more can be done at that point.

Some edge cases need thought. resolveLocation runs on passwords and types too, but only values that start with classpath: reach the new code, exactly as they reach the lookup today. A missing resource still returns the original string before any extraction is attempted, because the url == null check comes first and stays unchanged. If trust-store and key-store point at the same classpath resource, two separate temporary copies are made. That is harmless, and I prefer it to adding shared state. file: values and plain paths never reach the helper.

The override logic is untouched. When override is false and a system property is already set, the forEach returns before resolveLocation is called, so no file is extracted for a value that is then discarded. That is a useful property to keep: nothing is written to disk unless it will actually be used.

With the new lines, the example above behaves as follows when ssl.props.extract-classpath-resources=true. javax.net.ssl.trustStore becomes something like /tmp/ssl-props-<random>.jks, and that file holds the same bytes as certs/ts.jks inside the jar. If ssl.props.temp-dir=/var/app/ssl is also set, the file is created under /var/app/ssl, and the directory is created first if it is missing. When the flag is off, the property is "classpath:certs/ts.jks" exactly as before. When running from exploded classes, the flag makes no difference, because getPath() already returns a real path.

New imports are needed for IOException, InputStream, Files, Path, Paths and StandardCopyOption. I copy with REPLACE_EXISTING because createTempFile has already created the empty target, and a plain copy would refuse to overwrite it. The class header comment describes resolveLocation's job, so I extend it with one sentence about extraction. The resolveLocation javadoc also gets a sentence about the flag.

A test should put a store inside a test jar on a custom context class loader. It should then check that with the flag off the property equals the original classpath: string. With the flag on, the property should point to an existing file whose content matches the resource and whose name ends with the resource's extension. The test should also check that setting temp-dir places the file in that directory, creating the directory when absent. Finally, it should confirm that an unwritable or invalid temp-dir falls back to the original string instead of throwing.

@@ -7,10 +7,19 @@
  * value goes through resolveLocation, which turns file: and classpath: prefixes into plain
  * filesystem paths where it can, and is then written as a system property; the override flag
  * decides whether existing system properties are cleared and replaced or left as they are.
+ * With ssl.props.extract-classpath-resources set to true, a classpath: store that has no path of
+ * its own, such as one packed inside a jar, is copied to a temporary file (in ssl.props.temp-dir
+ * when given) and that file's path is used instead.
  */
 package io.arenadata.tools.ssl_props_starter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -54,6 +63,10 @@
             return;
         }
         boolean override = env.getProperty(PREFIX + ".override", Boolean.class, false);
+        // Off by default: when on, a classpath: store without a filesystem path (for example inside
+        // a jar) is copied to a temporary file, because the JVM only opens stores from files.
+        boolean extract = env.getProperty(PREFIX + ".extract-classpath-resources", Boolean.class, false);
+        String tempDir = env.getProperty(PREFIX + ".temp-dir");
         // With override on, all seven SSL system properties are cleared first, so any key not
         // supplied below ends up unset rather than keeping an older value.
         if (override) {
@@ -98,7 +111,7 @@
             }
             // resolveLocation is applied to every value, passwords and types included, not only to
             // store locations.
-            System.setProperty(k, resolveLocation(v));
+            System.setProperty(k, resolveLocation(v, extract, tempDir));
         });
     }
 
@@ -144,9 +157,10 @@
 
     /**
      * file:/etc/ts.jks becomes /etc/ts.jks; values with no classpath: prefix are returned
-     * unchanged.
-     */
-    private String resolveLocation(String value) {
+     * unchanged. A classpath: resource that has no filesystem path of its own is copied to a
+     * temporary file when extract is true, and that file's path is returned instead.
+     */
+    private String resolveLocation(String value, boolean extract, String tempDir) {
         if (value.startsWith("file:")) {
             return value.substring("file:".length());
         }
@@ -163,10 +177,52 @@
         try {
             String resolved = url.toURI().getPath();
             // ресурс внутри jar не имеет пути в файловой системе
-            return resolved != null ? resolved : value;
+            if (resolved != null) {
+                return resolved;
+            }
         } catch (Exception ex) {
-            // A URL that cannot be turned into a URI also falls back to the original string.
-            return value;
+            // A URL that cannot be turned into a URI has no usable path either and is treated
+            // like a resource inside a jar.
+        }
+        // Without extraction the original string is kept.
+        return extract ? extractToTempFile(url, path, tempDir, value) : value;
+    }
+
+    /**
+     * Copies the resource to a new temporary file, in tempDir when it has text and in the default
+     * temporary directory otherwise, and returns the file's absolute path. The file keeps the
+     * resource's extension and is deleted when the JVM exits. If anything fails, fallback is
+     * returned, so the value stays as it would be without extraction.
+     */
+    private String extractToTempFile(URL url, String path, String tempDir, String fallback) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+        String prefix = "ssl-props-";
+        Path target = null;
+        try {
+            if (StringUtils.hasText(tempDir)) {
+                Path dir = Paths.get(tempDir);
+                Files.createDirectories(dir);
+                target = Files.createTempFile(dir, prefix, suffix);
+            } else {
+                target = Files.createTempFile(prefix, suffix);
+            }
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            target.toFile().deleteOnExit();
+            return target.toAbsolutePath().toString();
+        } catch (IOException | RuntimeException ex) {
+            // A partly written file is removed so that no half-copied store is left behind.
+            if (target != null) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException ignored) {
+                    // nothing more can be done here
+                }
+            }
+            return fallback;
         }
     }
 }
